The reference screen tests leave two gaps. Only the first row's flag is checked, so a wrong or missing flag further down the list, or in a filtered list, goes unnoticed. No test taps a row after filtering either. If the screen opened the card for the row's position in the full list rather than the filtered one, the user would see the wrong country and every test would still pass. The tests should check that every row carries its own country's flag, with or without a filter, and that tapping a row in a filtered list opens that country's card.

The first test checks the whole list of names against the database. It then looks at the flag of only the first row: it finds that row's `_id`, pads it to three digits (id 7 becomes flag_007) and compares the drawable id with the row's "Icon" value. It taps row 0, idles so the dialog appears, and checks tw1, tw88 and tw55 on the card. The second test checks the names after filtering by "land" with the button and with Enter, and checks that clearing restores 160 names. It never looks at icons and never taps anything.

So two things the screen has to get right are untested. The first is that every row's icon matches its own country, not just row 0. A drawable name built from an off-by-one id, or an icon list kept apart from the name list, would still pass. The second is the tap after filtering. A reference list like this one usually keeps the full list and a filtered copy. A classic mistake is to resolve the tapped position against the full list. Tapping the second "land" match would then open the card of the second country in the alphabet. Nothing in the tests would notice, because the only tap happens on the unfiltered list at position 0, where both lists agree.

Take the filter "land" as an example. `withLand` holds more than one name, as the second test already asserts, and all of them sit somewhere after the start of the sorted list. If I tap the last match, at position `withLand.size() - 1`, the correct card names that country. A handler that reads the unfiltered list at that position would name some earlier country. To make the test prove this, I assert that `all.indexOf(last)` differs from `position`. The filtered list is a sorted subset of the full list, so a match's index in the full list can never be smaller than its filtered position. The two are equal only if every match comes first in the alphabet. With "land" that is not the case, and the assertion makes the premise explicit rather than assumed.

I want shared pieces rather than more copies of the same lines. I will pull out three private helpers. `flagOf(name)` looks up the id and computes the expected drawable; the flag_007 comment moves with it. `tapRow(reference, position)` performs the item click, idles and returns `dialog()`; the idle comment moves with it. `assertCardShows(card, name)` makes the three card assertions, keeping the tw88 comment. The first test then uses these in place of its inline code, so its card checks stay exactly as strict as before. Another option was a separate copy of the card assertions inside the new test. That would leave two versions of the tw1/tw88/tw55 checks that could drift apart, so I prefer the helpers.

For the flags I add a fourth helper, `assertEveryRowHasItsFlag(reference)`. It walks the adapter, casts each item to a `HashMap<String, Object>` the same way `names` does, and compares "Icon" with `flagOf` of the row's "CatName". It also asserts that the expected id is not 0. `getIdentifier` returns 0 for a missing drawable, and without that check a row whose icon is also 0 would pass without testing anything. The message names the country, so a missing flag points straight at the culprit.

This helper runs in three places. The first test calls it on the full list, in addition to the name check. The filter test calls it right after filtering with the button, so the filtered rows must carry their own flags and not the flags of the rows that used to sit at those positions. It calls it again after clearing, next to the 160 check. All existing assertions in that test stay as they are; the new calls only add to them.

The new test opens the screen from the menu and records the full list of names. It types "land" and presses the search button, then reads the filtered names. It asserts that there is more than one match and that the last one moves position, then taps it and checks the card against that name. I tap only once, because `dialog()` probably returns the most recent dialog, and one tap keeps the test clear of that question. The Enter-key path already gets its name check in the filter test. The tap only needs the filtered state, and the button is the more direct way to reach it.

As for edge cases: `query` is already called with an `Object` from the map, so passing a `String` name fits the same parameter. `app`, `query`, `capitalOf`, `text`, `idle` and `dialog` all come from `ScreenTest` and are used the same way the file already uses them. No new import is needed, because `Dialog`, `HashMap`, `ListView` and `shadowOf` are already imported and `shadowOf` remains in use inside `tapRow`.

Compared with today, the first test now fails if any of the sorted rows carries the wrong flag, not only row 0. The filter test fails if filtering or clearing leaves icons out of step with names. The new test fails if a tap in a filtered list resolves against the full list. For "land", today's code does nothing after the filter beyond comparing names. Under the new tests, the last match must open a card whose tw1 is that country's name, whose tw88 is its English capital and whose tw55 is its `value2_en` info text.

The test names, `openFromMenu` and `names` keep their signatures. The methods are private or JUnit entry points, so nothing elsewhere depends on them, and the helpers are private as well.

@@ -38,29 +38,53 @@
         return names;
     }
 
+    // The flag drawable name is the country id padded to three digits, so id 7 maps to
+    // flag_007.
+    private int flagOf(String name) {
+        String id = query("select _id from countrys where name_en = ?", name);
+        return app.getResources().getIdentifier(String.format("flag_%03d", Integer.parseInt(id)),
+                "drawable", app.getPackageName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void assertEveryRowHasItsFlag(ReferenceActivity reference) {
+        ListView list = reference.findViewById(R.id.listView1);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            HashMap<String, Object> row = (HashMap<String, Object>) list.getAdapter().getItem(i);
+            int flag = flagOf((String) row.get("CatName"));
+            assertTrue("no flag drawable for " + row.get("CatName"), flag != 0);
+            assertEquals(flag, row.get("Icon"));
+        }
+    }
+
+    private Dialog tapRow(ReferenceActivity reference, int position) {
+        ListView list = reference.findViewById(R.id.listView1);
+        shadowOf(list).performItemClick(position);
+        // Idling lets the item-click handler show its dialog before the test reads it.
+        idle();
+        return dialog();
+    }
+
+    private void assertCardShows(Dialog card, String name) {
+        String id = query("select _id from countrys where name_en = ?", name);
+        assertEquals(name, text(card, R.id.tw1));
+        // Unlike the quiz info card, the reference card shows the capital in tw88.
+        assertEquals(capitalOf(name, "en"), text(card, R.id.tw88));
+        assertEquals(query("select value2_en from infos where country = ?", id), text(card, R.id.tw55));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void listsEveryCountryWithItsFlagAndATapShowsItsCard() {
         ReferenceActivity reference = openFromMenu();
         // The list must hold every country, sorted by its English name.
         assertEquals(queryAll("select name_en from countrys order by name_en"), names(reference));
+        // Every row, not only the first, must carry the flag of the country it names.
+        assertEveryRowHasItsFlag(reference);
 
         ListView list = reference.findViewById(R.id.listView1);
         HashMap<String, Object> first = (HashMap<String, Object>) list.getAdapter().getItem(0);
-        String id = query("select _id from countrys where name_en = ?", first.get("CatName"));
-        // The flag drawable name is the country id padded to three digits, so id 7 maps to
-        // flag_007.
-        assertEquals(app.getResources().getIdentifier(String.format("flag_%03d", Integer.parseInt(id)),
-                "drawable", app.getPackageName()), first.get("Icon"));
-
-        shadowOf(list).performItemClick(0);
-        // Idling lets the item-click handler show its dialog before the test reads it.
-        idle();
-        Dialog card = dialog();
-        assertEquals(first.get("CatName"), text(card, R.id.tw1));
-        // Unlike the quiz info card, the reference card shows the capital in tw88.
-        assertEquals(capitalOf((String) first.get("CatName"), "en"), text(card, R.id.tw88));
-        assertEquals(query("select value2_en from infos where country = ?", id), text(card, R.id.tw55));
+        assertCardShows(tapRow(reference, 0), (String) first.get("CatName"));
 
         reference.onBackPressed();
         assertEquals(PreStartActivity.class.getName(), nextScreen(reference));
@@ -78,15 +102,37 @@
         filter.setText("land");
         click(reference, R.id.buttonSerch);
         assertEquals(withLand, names(reference));
+        // Filtered rows keep their own flags rather than those of the rows they replaced.
+        assertEveryRowHasItsFlag(reference);
 
         click(reference, R.id.buttonUndoSerch);
         assertEquals("", filter.getText().toString());
         // Clearing empties the field and brings back all 160 countries.
         assertEquals(160, names(reference).size());
+        assertEveryRowHasItsFlag(reference);
 
         filter.setText("land");
         // Pressing Enter in the field filters just as the search button does.
         filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(withLand, names(reference));
     }
+
+    @Test
+    public void tappingARowOfAFilteredListShowsThatCountrysCard() {
+        ReferenceActivity reference = openFromMenu();
+        List<String> all = names(reference);
+        EditText filter = reference.findViewById(R.id.myFilter);
+        filter.setText("land");
+        click(reference, R.id.buttonSerch);
+        List<String> withLand = names(reference);
+        assertTrue(withLand.size() > 1);
+
+        // The last match sits further down the full list than in the filtered one, so a card
+        // looked up by position in the full list would name another country.
+        int position = withLand.size() - 1;
+        String last = withLand.get(position);
+        assertTrue(all.indexOf(last) != position);
+
+        assertCardShows(tapRow(reference, position), last);
+    }
 }
